Simplify how the user activities list presenter handles filters and loads pages. `isFilterHidden` spells out the same check once per filter. `fetchActivities` carries a fallback for a missing filter name that can never be missing, and it mixes translating the filter, building the service request and wiring up the subscription in one long body. This makes simple rules look conditional and hides what a fetch does. Each rule should be stated once, and the fetch should be readable at a glance. Results, request parameters, exceptions, schedulers and disposal must stay exactly as they are for all callers.

I start with `isFilterHidden`, because its shape contradicts its own comment. The comment says that every filter uses the same rule, yet the body is a `when` with six branches: `ALL`, `BNPL_ELIGIBLE`, `PAID_IN_FULL`, `REFUND`, `ACH_TRANSFER` and `BNPL_LOAN`. Every branch evaluates `!storedUser.closedActivityEducation.contains(activityFilter.name)`. A reader has to compare six long lines to be sure that none of them differs, and a change to the rule has to be made six times.

The branch that is taken never influences the result, so the `when` can go and the expression can become the whole function body. Take a user whose `closedActivityEducation` contains only "REFUND". Today `isFilterHidden(ActivityFilter2.REFUND)` enters the `REFUND` branch, finds the name and returns false, while `ActivityFilter2.ALL` enters its own branch, does not find "ALL" and returns true. With the single expression, the same two lookups happen and give the same false and true.

One property does disappear with the `when`. It is exhaustive over the enum, so a new `ActivityFilter2` constant does not compile here until somebody writes a branch for it. That prompt is worth little, because the documented rule covers every filter and the new branch would almost certainly be a seventh copy. If one filter ever needs a different rule, a `when` with that one case and an `else` would show the exception far better than the present list does.

The function name is awkward as well. `PageStateUpdater` and `ActivitiesResponseHandler` pass the result on as `showEducationalContent`, so true means that the content is shown, not that something is hidden. I leave the name and the meaning alone, since those callers depend on both, and a rename would reach beyond this presenter. The existing comment already states when the result is true, and it stays accurate.

The second problem is in `fetchActivities`. It declares `filterName` as `String?`, although the value comes from `activityFilter.name.lowercase(Locale.ROOT)` and `activityFilter` has the non-null type `ActivityFilter2`. The value can therefore never be null, and the `ActivityFilter.all` side of the conditional is dead. It is also misleading, because it suggests that a filter which cannot be translated quietly becomes `all`. In fact, `ActivityFilter.valueOf` throws `IllegalArgumentException` when no constant has the lower-cased name.

I move the translation into a small private function, `networkFilter`, which takes the UI filter and returns the network one. For `ActivityFilter2.BNPL_LOAN`, the present code computes "bnpl_loan", passes the null check and calls `ActivityFilter.valueOf("bnpl_loan")`. The new function makes that same call with the same string, only without the check. For `ActivityFilter2.ALL`, the string is "all", so the constant is still found through `valueOf`, exactly as it is now, and the fallback was never involved.

An explicit `when` from each UI constant to each network constant would be the obvious alternative, since the compiler would then check the mapping. I decide against it because it would bring back a table with one entry per filter, and the naming convention already expresses that table. It would also change how a missing counterpart shows up. Keeping `valueOf` keeps the exception type. I also keep `Locale.ROOT`, so the device language cannot alter the lower-casing.

The remaining difficulty is that the fetch body does several jobs in one chain. It sets five named service arguments, two of which are always null, then picks the schedulers, spreads two constructor calls over many lines and stores the subscription in a trailing `also`. I put the service call into a private `listActivities`, which takes only the filter, the cursor and the page size. The constant nulls for `loadedAllPending` and `achLoanOffset` live there, next to the other request details. I let Kotlin infer its return type, because the service declares it and repeating it here would add nothing.

With the request out of the way, the fetch can start with `disposables +=`, followed by the chain from `subscribeOn` to `subscribe`. The `plusAssign` operator is the one that the `also` block uses today, so the same subscription ends up in the same container. The order of the steps does not change either: `PageStateUpdater` is still attached through `doOnSubscribe` after `observeOn`, and `ActivitiesResponseHandler` still receives the result. Both get the same arguments in the same order, which matters because those arguments are positional.

I also look at what happens when something fails early. The filter is translated while the arguments of `listUserActivities` are being evaluated, so an unmatched name throws before the service method is called, and nothing reaches `disposables`. That is true before and after. The warning about it currently sits inside the fetch body, so I move it to `networkFilter` and add a sentence to the documentation of `fetchActivities`, where a caller will find it. The remark about an already disposed container belongs with `disposables` itself, so it goes there.

Callers need no adjustment. The page calls `fetchActivities()` without arguments, and `UiEventHandler` passes `event.filter`, sometimes together with `isRefresh = true`. The signature of the function is untouched, so all of these calls keep compiling with the same meaning. Both new functions are private, so the presenter offers nothing new to the outside. No import changes, because `Locale`, `ActivityFilter` and `plusAssign` are all still used.

A test should pin down the rules that are now stated once. For every value of `ActivityFilter2`, `isFilterHidden` should return true with an empty `closedActivityEducation` and false once that value's name is in it. For every value, a fetch should hand the service the `ActivityFilter` constant with the lower-cased name, the given cursor as `startTime` and the page size as `count`, with null for the other two parameters. This loop would also catch a new UI filter without a network counterpart. One more case should dispose `disposables` first and check that a later fetch does not stay subscribed.

@@ -56,6 +56,7 @@
 
   /**
    * Holds every fetch subscription, so disposing it cancels requests still in flight.
+   * A subscription added after that is disposed by RxJava at once instead of being kept.
    */
   val disposables = CompositeDisposable()
 
@@ -80,19 +81,12 @@
    * Every filter uses the same rule: it returns true until its enum name is in the user's
    * closedActivityEducation, for example false for REFUND once "REFUND" is stored.
    */
-  fun isFilterHidden(activityFilter: ActivityFilter2): Boolean {
-    return when (activityFilter) {
-      ActivityFilter2.ALL -> !storedUser.closedActivityEducation.contains(activityFilter.name)
-      ActivityFilter2.BNPL_ELIGIBLE -> !storedUser.closedActivityEducation.contains(activityFilter.name)
-      ActivityFilter2.PAID_IN_FULL -> !storedUser.closedActivityEducation.contains(activityFilter.name)
-      ActivityFilter2.REFUND -> !storedUser.closedActivityEducation.contains(activityFilter.name)
-      ActivityFilter2.ACH_TRANSFER -> !storedUser.closedActivityEducation.contains(activityFilter.name)
-      ActivityFilter2.BNPL_LOAN -> !storedUser.closedActivityEducation.contains(activityFilter.name)
-    }
-  }
+  fun isFilterHidden(activityFilter: ActivityFilter2): Boolean =
+    !storedUser.closedActivityEducation.contains(activityFilter.name)
 
   /**
    * Loads a page of user activities for [activityFilter] and passes the result on to the page.
+   * A filter without a network counterpart throws here, before any request is made.
    */
   fun fetchActivities(
     activityFilter: ActivityFilter2 = ActivityFilter2.ALL,
@@ -102,42 +96,32 @@
     addToList: Boolean = false,
     isRefresh: Boolean = false,
   ) {
-    // The network filter constants are the lower-case names of the UI filter.
-    val filterName: String? = activityFilter.name.lowercase(Locale.ROOT)
-    // ActivityFilter.valueOf throws IllegalArgumentException if no network constant has the
-    // lower-cased name, so each UI filter needs a matching constant, such as BNPL_LOAN needing
-    // bnpl_loan.
-    userActivitiesUseCase
-      .activitiesV3Service.listUserActivities(
-        startTime = cursor,
-        activityFilter = if (filterName == null) ActivityFilter.all else ActivityFilter.valueOf(filterName),
-        count = pageSize,
-        loadedAllPending = null,
-        achLoanOffset = null,
-      )
+    disposables += listActivities(activityFilter, cursor, pageSize)
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
-      .doOnSubscribe(
-        PageStateUpdater(
-          this,
-          addToList,
-          currentList,
-          activityFilter,
-          isRefresh,
-        )
-      )
-      .subscribe(
-        ActivitiesResponseHandler(
-          this,
-          activityFilter,
-          currentList,
-          isRefresh,
-        )
-      )
-      .also {
-        // If disposables was already disposed, RxJava disposes this subscription at once instead
-        // of keeping it.
-        disposables += it
-      }
+      .doOnSubscribe(PageStateUpdater(this, addToList, currentList, activityFilter, isRefresh))
+      .subscribe(ActivitiesResponseHandler(this, activityFilter, currentList, isRefresh))
   }
+
+  /**
+   * Builds the service request for one page of activities, always passing null for
+   * loadedAllPending and achLoanOffset.
+   */
+  private fun listActivities(activityFilter: ActivityFilter2, cursor: String?, pageSize: Int?) =
+    userActivitiesUseCase.activitiesV3Service.listUserActivities(
+      startTime = cursor,
+      activityFilter = networkFilter(activityFilter),
+      count = pageSize,
+      loadedAllPending = null,
+      achLoanOffset = null,
+    )
+
+  /**
+   * The network filter constants are the lower-case names of the UI filter.
+   * ActivityFilter.valueOf throws IllegalArgumentException if no network constant has the
+   * lower-cased name, so each UI filter needs a matching constant, such as BNPL_LOAN needing
+   * bnpl_loan.
+   */
+  private fun networkFilter(activityFilter: ActivityFilter2): ActivityFilter =
+    ActivityFilter.valueOf(activityFilter.name.lowercase(Locale.ROOT))
 }
